The controller can answer a peer that asks for its config value, but it cannot ask the peer the same question. When a peer does report its value, the report is turned into a string and dropped, so nothing can tell whether both sides agree on the show_touches value. Callers should be able to ask a connected peer for its value, read what it last reported, check whether it matches the local one, and be told when a report arrives. A value made outdated by a new question or a local change sent out must count as unknown. Existing messages and updateConfig results stay as they are.

The config exchange is only half usable from this side. The class comment describes a checkCfg message answered by a cfgInfo message with the local value, and the cfgInfo case handles that same answer when it comes from the peer. All that case does is format the local and peer values into one string, and nothing takes the result of toString. The peer's value reaches the controller and is lost on the next line.

Take an incoming cfgInfo with code 1 and data "0" while the local value is 1. Assuming describe gives the plain number, the present lines build "input config: 1, local: 1, peer: 0" and leave the case. No field changes and no caller learns that the sides differ. With the new lines the same string is built, then getPeerConfig returns "0", isPeerInSync returns false, and a registered listener receives code 1, "1" and "0".

The need has four parts: a way to ask, a place to keep the answer, a comparison, and a signal. The signal matters because the answer is a separate incoming message, so requestPeerConfig cannot return the value itself. Blocking until the answer comes would be the alternative, but it could stall the very thread that delivers messages, and it would need a timeout that nothing here suggests. A single listener and a stored value are simpler and leave the waiting to whoever needs it.

I keep the peer's value as a String, not an int. The data of a cfgInfo is what the other side's describe produces, and the existing case already puts it next to config.describe(code) as text. Comparing those two texts needs no assumption about how ConfigStore writes its value, and it adds no second parsing rule beside the one applyConfig has. The price is that malformed data such as "abc" is stored as it stands. It then compares as unequal, which is a fair answer for a peer that reports something this side would never say.

A cfg request is also a report. The class comment says it stores the peer's value, so once applyConfig returns 1 the two sides hold the same thing. If the cfg case did not record that, the known peer value could stay at "0" after the peer has just sent 1, and isPeerInSync would be wrong exactly when the sides agree. I record describe's text rather than the raw request data, because data like "01" may parse to 1 and yet not match the local text. The record comes after the putInt call, so the setting is written before any listener runs. If putInt throws, the exception leaves as it does today and nothing is recorded.

Knowing when a value stops being true matters as much as storing it. When updateConfig sends a cfg to a connected peer, the peer probably takes the new value, but nothing confirms it. Keeping the old report would be false, and assuming the new value would be a guess, so the stored value becomes null. A local change made while disconnected is different: the peer has not been told, its last report still stands, and isPeerInSync then compares it with the new local value. With a known "1" and updateConfig(1, 0) while connected is false, getPeerConfig still gives "1" and isPeerInSync turns false.

Asking again also clears the stored value, so a non-null result after requestPeerConfig normally comes from a message that arrived after the question. In both places the clearing happens before session.send. The other order would let a quick answer on another thread be stored and then wiped. One overlap remains: an answer already on its way when updateConfig sends its cfg will be recorded although the peer is about to change. Closing that would need a request number in the messages, which means changing the protocol, so I accept it. A further question settles the matter.

The field connected is public and set from outside, so there is no point in this class at which a disconnect can be noticed. I therefore do not try to drop the stored value when the connection goes. The accessor's comment says that it is the last report, and a caller that reconnects should ask again, which discards the old answer. While connected is false, requestPeerConfig returns false, sends nothing and leaves the stored value alone.

The cfgInfo case needs some care with its catch. It exists for describe, which throws IllegalArgumentException for any code other than 1. If I notified the listener inside the same try, an IllegalArgumentException thrown by the listener would be reported as an invalid code. So the try now covers only the describe call, and the catch leaves the case. A cfgInfo with code 7 and data "1" behaves as it does today: it builds "input config info with invalid code: 7", and neither the stored value nor the listener is touched.

The outgoing question reuses the existing message type with code 1, so no new kind of message appears. A checkCfg has no value to carry, but I fill the data with the local description so that the field is never empty. Whether every peer answers checkCfg still has to be checked; one that does not simply leaves the value unknown.

GameListManager constructs this class with a session and a context, and TouchDispatcher extends it. The constructor keeps its parameters and the existing public fields keep their names, so both should go on compiling. It is worth checking that TouchDispatcher has no methods that clash with the new names. A listener that answers every report by calling updateConfig could make two peers trade cfg messages without end, so the interface comment warns against it.

A test should pin down the transitions. A cfgInfo with code 1 sets the value and calls the listener once, while one with code 7 does neither. An applied cfg makes isPeerInSync true. A connected updateConfig or requestPeerConfig returns true and makes getPeerConfig null. A disconnected requestPeerConfig returns false, sends nothing and keeps the known value.

@@ -2,9 +2,10 @@
  * Handles type-6 configuration messages for a Session, where config code 1 is the only one
  * accepted. Each incoming line is parsed into a ConfigMessage. A "cfg" request stores the peer's
  * value in the ConfigStore and writes it to the system show_touches setting. "checkCfg" replies
- * with a cfgInfo message holding the local value, and "cfgInfo" only formats local and peer values
- * together. Local changes go through updateConfig, which tells the peer only while connected is
- * true.
+ * with a cfgInfo message holding the local value, and "cfgInfo" brings the peer's value, which is
+ * kept for getPeerConfig and isPeerInSync and passed to the listener. requestPeerConfig asks the
+ * peer for that message. Local changes go through updateConfig, which like requestPeerConfig sends
+ * to the peer only while connected is true.
  */
 package app.dorvotix.link;
 
@@ -20,6 +21,19 @@
     public Context context;
     public ConfigStore config;
     public volatile boolean connected = false;
+
+    // The peer's last reported value for config code 1, in the form ConfigStore.describe gives,
+    // or null while it is not known.
+    private volatile String peerConfig = null;
+    private volatile PeerConfigListener peerConfigListener = null;
+
+    /**
+     * Told about each value the peer reports, on the thread that delivers the message. Calling
+     * updateConfig for every report can make two peers answer each other without end.
+     */
+    public interface PeerConfigListener {
+        void onPeerConfig(int code, String localValue, String peerValue);
+    }
 
     public ConfigController(Session session, Context context) {
         this.session = session;
@@ -69,6 +83,9 @@
                         // Writing to Settings.System requires the app to hold permission to write
                         // system settings.
                         Settings.System.putInt(context.getContentResolver(), "show_touches", config.configValue);
+                        // The peer sent its own value, so both sides now hold the same one.
+                        String applied = config.describe(processed);
+                        recordPeerConfig(processed, applied, applied);
                         break;
                     default:
                         concatIntB("on config refresh, unprocessed code: ", processed);
@@ -84,15 +101,19 @@
                 break;
             case "cfgInfo":
                     int code = request.code;
+                    String local;
                     // describe throws IllegalArgumentException for any code other than 1, which
-                    // the catch below turns into a log line.
+                    // the catch below turns into a log line. Such a report is not recorded.
                     try {
-                        newBuilderStrIntStr("input config: ", code, ", local: ")
-                                .append(config.describe(code)).append(", peer: ").append(request.data)
-                                .toString();
+                        local = config.describe(code);
                     } catch (IllegalArgumentException e) {
                         newBuilderOf("input config info with invalid code: ").append(code).toString();
+                        break;
                     }
+                    newBuilderStrIntStr("input config: ", code, ", local: ")
+                            .append(local).append(", peer: ").append(request.data)
+                            .toString();
+                    recordPeerConfig(code, local, request.data);
                 break;
             default:
                 newBuilderOf("input manager rcv invalid control type: ").append(request.type).toString();
@@ -100,9 +121,49 @@
         }
     }
 
+    private void recordPeerConfig(int code, String localValue, String peerValue) {
+        peerConfig = peerValue;
+        PeerConfigListener listener = peerConfigListener;
+        if (listener != null) {
+            listener.onPeerConfig(code, localValue, peerValue);
+        }
+    }
+
+    /** Replaces the current listener; null removes it. */
+    public void setPeerConfigListener(PeerConfigListener listener) {
+        peerConfigListener = listener;
+    }
+
+    /**
+     * Asks the peer for its value of config code 1. Returns false and sends nothing while not
+     * connected. Otherwise the known value is forgotten until the peer reports again.
+     */
+    public boolean requestPeerConfig() {
+        if (!connected) {
+            return false;
+        }
+        // Cleared before sending, so that a quick answer is not wiped.
+        peerConfig = null;
+        // A checkCfg has no value of its own; the local one keeps the data field filled.
+        session.send(new ConfigMessage(
+                "checkCfg", 1, config.describe(1)));
+        return true;
+    }
+
+    /** The peer's last report, or null if unknown. A lost connection does not clear it. */
+    public String getPeerConfig() {
+        return peerConfig;
+    }
+
+    /** True only if the peer's value is known and equals the local one. */
+    public boolean isPeerInSync() {
+        String peerValue = peerConfig;
+        return peerValue != null && peerValue.equals(config.describe(1));
+    }
+
     /**
      * Returns false and changes nothing for codes other than 1; updateConfig(1, 1) stores 1 and,
-     * while connected, queues a cfg message with data "1".
+     * while connected, queues a cfg message with data "1" and forgets the peer's reported value.
      */
     public boolean updateConfig(int code, int value) {
         String log = "config data: [" + code + ", " + value + "]";
@@ -115,6 +176,8 @@
                 return false;
         }
         if (connected) {
+            // The peer is about to change, so its last report no longer counts.
+            peerConfig = null;
             session.send(new ConfigMessage(
                     "cfg", code, String.valueOf(value)));
         }
